Floorplans are tracked from both the overall map and the individual hall screen. Sponsors and exhibitors are tracked from the same detail screen. Speakers can probably be reached from more than one place too. Every view sends exactly the same attributes wherever it happened, so the analytics cannot show how people find these items.

Callers should be able to say, when they want to, which screen an item was opened from for speaker, sponsor, exhibitor and floorplan events. That origin should be recorded with the event. Existing calls that say nothing must keep sending exactly what they send today.

Each track method in AnalyticsTracker builds a fresh HashMap from the model object and hands it to MobclickAgent.onEvent under a fixed event name. trackFloorplan puts only "HallName" and "ID". trackSpeaker and trackSponsor put only "Name" and "ID". trackExhibitor puts "CompanyName", "Hall", "Booth" and "ID". None of these maps contains anything about the context the item was viewed in. The methods take nothing beyond the Context and the model, so there is nowhere for that information to come from.

This matters because trackFloorplan is called from two different fragments, the overall map and the individual hall view. The resulting "FloorPlan" events cannot be told apart. A view reached by tapping a hall on the big map looks identical to one reached any other way. The exhibitor detail fragment fires both trackSponsor and trackExhibitor, and speakers are probably reachable from a speaker list as well as from sessions. For these four kinds, the most useful missing attribute is where the user came from.

The remedy is to let callers pass an optional source string, a short name of the originating screen. When one is given, it is recorded as a "Source" attribute next to the existing ones. I am adding it to trackSpeaker, trackSponsor, trackExhibitor and trackFloorplan. Those are the kinds that plausibly have several entry points. Conference sessions and events come from their schedules, and menus are taps in the main activity, so those methods stay as they are.

The existing two-argument signatures are public and are called from five places, so they must keep compiling and keep their behaviour. Each of them becomes a one-line delegation to a new three-argument variant with a null source. The map-building code moves into that variant. I could instead change every signature and update all callers at once. That would force a decision about every call site now and would touch files outside this one. The delegating form lets the screens adopt the source one at a time.

The attribute is added through a small private helper, putSource, placed at the end of the class. It puts "Source" only when the string is neither null nor empty. This keeps the rule in one place instead of repeating the same condition in four methods. It also means a caller that passes nothing, or an empty string, sends the same map as today. I prefer leaving the key out over sending it with an empty or null value. A key with no value would appear as a new, meaningless attribute value in the reports, and a null value might not be handled well by the SDK.

The new key is "Source". None of the four maps already uses it, so it cannot overwrite any existing attribute. The event names "Speaker", "Sponsor", "Exhibitor" and "FloorPlan" are unchanged. So are all existing attribute keys, which matters because dashboards and saved reports on the analytics side are probably built on them. Adding an attribute that only appears when supplied is the least disruptive way to extend these events.

Take a concrete floorplan with name "Hall 1" and id "7". Under the present lines, trackFloorplan(context, floorplan) sends "FloorPlan" with {HallName: "Hall 1", ID: "7"} whichever fragment calls it. Under the new lines, that same two-argument call sends the identical map, because it forwards null and putSource adds nothing. A call of trackFloorplan(context, floorplan, "OverallMap") sends {HallName: "Hall 1", ID: "7", Source: "OverallMap"}.

For an exhibitor in hall "3" at booth "A12" with id "42", trackExhibitor(context, company, "") sends {CompanyName, Hall: "3", Booth: "A12", ID: "42"} with no Source, because the empty string counts as absent. With source "Search", the same map also carries Source: "Search". The hall and booth stay separate attributes, as the existing comment describes.

The header comment says that each static method builds a new map. Once some methods only delegate, that is no longer accurate. I am rewording it to say that each tracked item builds a map, and to mention the optional source for the four kinds. The remark about null model objects still holds: the delegating methods pass the model through untouched, and the getters throw in the three-argument variant instead. The speaker comment about keys becoming attribute names remains true and now covers "Source" as well.

The source values are free strings chosen by callers. Updating the two floorplan fragments and the exhibitor detail fragment to pass them is separate work in those files. They should use short, stable names so the analytics groupings do not split over spelling differences. I am not adding constants for these names here. The set of screens belongs to the UI layer, and a fixed list in the tracker would need updating whenever a screen is added.

A test should intercept the map passed to MobclickAgent.onEvent, for example through a static mock. It should check three cases: each two-argument method produces exactly the keys it produces now, with no "Source"; each three-argument method with a non-empty source adds "Source" with that exact value; and null or empty sources add nothing. It should also check that the event name for each kind is unchanged in both variants.

@@ -1,8 +1,12 @@
 /*
- * Sends one Umeng analytics event for each kind of content item. Each static method builds a new
+ * Sends one Umeng analytics event for each kind of content item. Each tracked item builds a new
  * map of string attributes from the model object, always including its id, and passes it to
  * MobclickAgent.onEvent with the context and an event name. No state is kept between calls. A null
  * model object throws as soon as its getters are called.
+ *
+ * Speakers, sponsors, exhibitors and floorplans can also be tracked with a source naming the
+ * screen the item was opened from. A non-empty source is sent as the "Source" attribute; without
+ * one the event carries exactly the same attributes as before.
  */
 package com.brisabex.standard.tracking.analytics;
 
@@ -23,9 +27,14 @@
 public class AnalyticsTracker {
 
     public static void trackSpeaker(Context context, Speaker speaker){
+        trackSpeaker(context, speaker, null);
+    }
+
+    public static void trackSpeaker(Context context, Speaker speaker, String source){
         HashMap<String, String> map = new HashMap<>();
         map.put("Name", speaker.getFullName());
         map.put("ID", speaker.getId());
+        putSource(map, source);
 
         // The map goes straight to the SDK, and its keys become the attribute names recorded with
         // the event.
@@ -33,9 +42,14 @@
     }
 
     public static void trackSponsor(Context context, Sponsor sponsor){
+        trackSponsor(context, sponsor, null);
+    }
+
+    public static void trackSponsor(Context context, Sponsor sponsor, String source){
         HashMap<String, String> map = new HashMap<>();
         map.put("Name", sponsor.getName());
         map.put("ID", sponsor.getId());
+        putSource(map, source);
 
         MobclickAgent.onEvent(context, "Sponsor", map);
     }
@@ -62,6 +76,10 @@
     }
 
     public static void trackExhibitor(Context context, ExhibitingCompany company){
+        trackExhibitor(context, company, null);
+    }
+
+    public static void trackExhibitor(Context context, ExhibitingCompany company, String source){
         HashMap<String, String> map = new HashMap<>();
         // Hall and booth are sent as separate attributes next to the company name rather than
         // joined into one string.
@@ -69,14 +87,20 @@
         map.put("Hall", company.getHall());
         map.put("Booth", company.getBoothId());
         map.put("ID", company.getId());
+        putSource(map, source);
 
         MobclickAgent.onEvent(context, "Exhibitor", map);
     }
 
     public static void trackFloorplan(Context context, LocationFloorplan floorplan){
+        trackFloorplan(context, floorplan, null);
+    }
+
+    public static void trackFloorplan(Context context, LocationFloorplan floorplan, String source){
         HashMap<String, String> map = new HashMap<>();
         map.put("HallName", floorplan.getName());
         map.put("ID", floorplan.getId());
+        putSource(map, source);
 
         MobclickAgent.onEvent(context, "FloorPlan", map);
     }
@@ -97,4 +121,12 @@
         MobclickAgent.onEvent(context, "Menu", map);
     }
 
+    private static void putSource(HashMap<String, String> map, String source){
+        // Without a source the key is left out entirely, so calls that do not say where the item
+        // was opened from send the same attributes as before.
+        if (source != null && !source.isEmpty()) {
+            map.put("Source", source);
+        }
+    }
+
 }
